The language handling on the organisation menu only works for a bare "hi" locale. It breaks for a regional Hindi locale such as hi_IN. The English button ignores such a screen. On restore, the saved string is turned back into a locale whose language is the whole "hi_in", so a Hindi screen comes back in the default language. Restore also finishes and relaunches the activity every time, even when the resources already show the right language, and this throws away the restored screen state. Hindi should be recognised by language whatever the region. A restored screen should keep its language, and it should only be relaunched when the language actually has to change.

Today the screen decides whether it is showing Hindi by comparing Locale.toString() with the literal "hi". The English button does this on the live configuration. The restore path does it on a locale rebuilt from the "selectedLocale" string that onSaveInstanceState stored. Both comparisons are exact string matches, so they only succeed for a locale with no region and no variant.

That assumption does not hold in two situations. A device whose system language is Hindi usually reports hi_IN, and onCreate copies that into current. In that case the English button finds "hi_IN", which is not equal to "hi", and it does nothing, even though the screen is plainly in Hindi. The second situation is worse. onSaveInstanceState stores current.toString(), which is "hi_IN", and onRestoreInstanceState passes that whole string to the single-argument Locale constructor. The result is a locale whose language is "hi_in", since the constructor lowercases it, with no country at all. Its toString is "hi_in", not "hi", so the restore path takes the non-Hindi branch and forces the resources to Locale.getDefault().

The restore path has a separate problem. Whatever it finds, it rewrites the configuration, calls finish(), and starts a fresh copy of the activity. It does this even when the resources already carry the language that was saved. The view state that super.onRestoreInstanceState has just put back is then discarded and the screen is built a second time. The relaunch is only really needed when the resources' locale has drifted from the saved one. That probably happens after a configuration change pushes the system locale back in, or after the process has been restarted.

The fix I want has three parts. Hindi is detected by language alone. The saved string is turned back into a locale faithfully. Restore only relaunches when the language on screen is not the one that was saved. The stored key "selectedLocale" and its content, the toString form of current, stay exactly as they are. Only the reading side changes, so the bundle format does not move.

For detection I add a small private helper that returns true when a locale is non-null and its getLanguage() is "hi". getLanguage() drops the region and the variant, so "hi" and "hi_IN" both count as Hindi. The English button's condition uses this helper in place of the toString comparison. Its body stays as it is: it writes Locale.getDefault() into the configuration and relaunches.

For parsing I add a second helper. It splits the saved string on underscores, with a limit of three, and uses the one-, two- or three-argument Locale constructor to match. The limit keeps anything after the second underscore together as the variant. "hi" gives a language-only locale as before. "hi_IN" gives language "hi" and country "IN". A form like "en__POSIX" gives an empty country and the variant "POSIX". I considered storing the language alone under another key. I keep the existing key and string, though, because reading it back correctly is enough and nothing else has to change.

The restore logic then works like this. It reads the string and returns early if it is missing. Today a missing value would reach new Locale(null) and throw. onSaveInstanceState only writes the key when current is non-null, so a missing value is unlikely, but reading it no longer assumes it is there. It sets current from the parsed string. It then picks a target: new Locale("hi") for a Hindi saved locale, also assigned to myLocale as before, or Locale.getDefault() otherwise. Only when the configuration's locale is null, or its language differs from the target's, does it write the target into the configuration, call finish() and start a new instance. This is the same order and the same intent as today. When the languages already match, the restored instance simply stays.

I compare languages rather than whole locales on purpose. If the resources show hi_IN and the saved locale is Hindi, the target is a bare "hi". An equals check would relaunch just to swap hi_IN for hi, and the strings would not change at all. In the non-Hindi branch the target is the default locale, and the resources normally show that same default. So a configuration in the default language leaves the activity alone, where today it always relaunches.

Two examples show the difference. Take a device set to hi_IN that is rotated while this menu is open. Today the saved "hi_IN" becomes language "hi_in", the Hindi branch is skipped, the resources are set to the default locale, and the activity restarts. On that device the default is probably hi_IN again, so the user sees the same language but loses the restored state. With the new lines, parsing gives language "hi", the target is "hi", and the configuration already shows hi_IN with language "hi". Nothing is relaunched. Now take a user who pressed the Hindi button on an English device, after which the configuration shows "hi". If a later configuration change brings the system locale "en_US" back before the restore, then today the saved "hi" matches the literal and the activity relaunches in Hindi. The new lines relaunch as well, because "en" differs from "hi". The difference is only in the cases where nothing needs to change.

One edge I leave alone: on a device whose default locale is itself Hindi, the English button now relaunches into Locale.getDefault(), which is still Hindi. Before, it did nothing there. The screen has no other fallback, and choosing a fixed English locale would be a separate decision. The Hindi button is untouched, since it already builds a bare "hi" locale.

Some comments have to follow. The class comment says the activity always finishes and restarts on restore, and that is no longer true. The comment on current should say that it is rebuilt from the saved language, country and variant. The comment above the English check should mention regional Hindi. The comment in the restore method should describe the conditional relaunch. The comment about finish() coming before startActivity stays, because that order is kept.

A test should pin down the pure helpers first. Parsing "hi", "hi_IN" and "en__POSIX" should give the expected language, country and variant. isHindi should be true for "hi" and for a parsed "hi_IN", and false for "en_US" and for null. An activity-level test should check two things. A restore with "selectedLocale" set to "hi_IN", while the configuration already shows Hindi, should not finish the activity. A restore with "hi" while the configuration shows "en" should finish it and start a new OrganisationActivity. The existing screen test only starts the class, and it needs nothing new.

@@ -3,7 +3,8 @@
  * open fixed web pages or a share chooser, or switch the display language. A language switch
  * writes a locale into the resources' configuration and relaunches this activity, so the layout is
  * inflated again in the new language. The current locale is saved as a string with instance state.
- * On restore it is reapplied before the activity finishes and starts itself again.
+ * On restore it is reapplied, and the activity finishes and starts itself again only when the
+ * resources show a different language from the saved one.
  */
 package com.valbefen.org.in;
 
@@ -33,7 +34,8 @@
 	Locale myLocale;
 
 	/**
-	 * Locale read in onCreate or rebuilt on restore; onSaveInstanceState stores its string form.
+	 * Locale read in onCreate or rebuilt on restore from the language, country and variant in its
+	 * saved string form; onSaveInstanceState stores that form.
 	 */
 	Locale current;
 
@@ -46,6 +48,28 @@
 
 		current = getResources().getConfiguration().locale;
 
+	}
+
+	/**
+	 * True when the locale's language is Hindi, whatever its region or variant, so "hi" and
+	 * "hi_IN" count alike.
+	 */
+	private static boolean isHindi(Locale locale) {
+		return locale != null && "hi".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Splits a string made by Locale.toString() back into language, country and variant, so a
+	 * saved "hi_IN" comes back as Hindi for India rather than as a language named "hi_in".
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.split("_", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 
 	@Override
@@ -109,9 +133,10 @@
 
 		case R.id.btnEng:
 
-			// Checks the live configuration rather than the field; only a Hindi screen is switched
-			// back, and otherwise the button does nothing.
-			if (getResources().getConfiguration().locale.toString().equals("hi")) {
+			// Checks the live configuration rather than the field; only a Hindi screen, with or
+			// without a region such as hi_IN, is switched back, and otherwise the button does
+			// nothing.
+			if (isHindi(getResources().getConfiguration().locale)) {
 				Resources res = getResources();
 				DisplayMetrics dm = res.getDisplayMetrics();
 				Configuration conf = res.getConfiguration();
@@ -202,16 +227,30 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Rebuilds the locale from the saved string. A saved "hi" restores Hindi, and any other
-		// value resets the resources to Locale.getDefault().
+		// Rebuilds the locale from its saved language, country and variant. A saved Hindi locale
+		// (with or without a region) restores Hindi, and any other value resets the resources to
+		// Locale.getDefault(). The activity is relaunched only when the resources show another
+		// language, so a screen already in the right language keeps its restored state.
 		if (savedInstanceState != null) {
-			current = new Locale(savedInstanceState.getString("selectedLocale"));
-			if (!current.toString().equals("hi")) {
-				Resources res = getResources();
+			String savedLocale = savedInstanceState.getString("selectedLocale");
+			if (savedLocale == null) {
+				return;
+			}
+			current = parseLocale(savedLocale);
+			Locale target;
+			if (isHindi(current)) {
+				myLocale = new Locale("hi");
+				target = myLocale;
+			} else {
+				target = Locale.getDefault();
+			}
+			Resources res = getResources();
+			Configuration config = res.getConfiguration();
+			if (config.locale == null
+					|| !config.locale.getLanguage().equals(target.getLanguage())) {
 				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = Locale.getDefault();
-				res.updateConfiguration(conf, dm);
+				config.locale = target;
+				res.updateConfiguration(config, dm);
 
 				// finish() comes before startActivity here; either order ends this instance and
 				// leaves one fresh copy built under the updated configuration.
@@ -219,19 +258,7 @@
 				Intent in = new Intent(OrganisationActivity.this,
 						OrganisationActivity.class);
 				startActivity(in);
-			} else {
-				myLocale = new Locale("hi");
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration config = res.getConfiguration();
-				config.locale = myLocale;
-				res.updateConfiguration(config, dm);
-				finish();
-				Intent in = new Intent(OrganisationActivity.this,
-						OrganisationActivity.class);
-				startActivity(in);
-			}
-
+			}
 		}
 	}
 
